Several screens only need to know how many comments are waiting in the offline queue. Today the only way to find out is to load every row as a full comment model. The queue should be able to report its size directly, without building those models.

At the moment the only read path is getComments. It runs "SELECT * FROM comment", walks the cursor and turns every row into a CommentModel. To do that it parses postId and userId back from TEXT with Integer.parseInt and creates a UserModel for each row. Several parts of the program only call getComments().size(): the network change receiver, the navigation drawer badge and the start of the queue-sending service. They pay for reading and parsing every column of every row just to get one number.

What they need is a count. I want a method that asks SQLite for the number of rows in the table and returns it. DatabaseUtils.queryNumEntries does exactly that for a whole table: it issues a COUNT(*) and returns a long. A hand-written rawQuery with "SELECT COUNT(*)" plus cursor handling would also work, but it would repeat the cursor bookkeeping that getComments already has, for no gain. I return the long as it comes. Existing callers can move to it later, including the "+=" into an int counter in the drawer, because compound assignment narrows implicitly. I get the database through getWritableDatabase, as the rest of the class does, so all access goes through the shared helper in the same way.

The count does not depend on row contents. Take a queue with three rows. Today the answer comes from getComments().size(), which is 3. The new method also gives 3, but it builds no models. If one row had a non-numeric postId, getComments would throw NumberFormatException from getCommentFromCursor. The count would still report 3, which is the right answer for "is anything queued". With an empty table, getComments returns an empty list and the count returns 0. getComments, addComment and removeComment stay as they are, so every current caller behaves exactly as before. The only other change is the new android.database.DatabaseUtils import.

A test should add two comments and check that the count is 2 and equals getComments().size(). It should then call removeComment with a shared date string and check that the count drops by the number of matching rows, since removal is by date.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -59,6 +60,16 @@
         cursor.close();
 
         return comments;
+    }
+
+    /**
+     * Number of queued comments, counted by SQLite without reading the rows into models; the
+     * same value as getComments().size(), and 0 for an empty table.
+     */
+    public long getCommentCount() {
+        SQLiteDatabase db = dbConnection.getWritableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, CommentTable.TABLE_NAME);
     }
 
     /**
